An order's countdown can come back from the server as a negative number once the order's time has run out, and the payment screen takes it as is. A remaining time below zero makes no sense and probably shows as a negative timer. Any order should report an already expired countdown as zero, however the value was filled in.

The countdown field is a plain long. setCountdown stores whatever it is given, and getCountdown returns the field unchanged. Nothing in these lines stops a negative value. The payment screen copies getCountdown() straight into its own countdown state, so a server value of -5 reaches it as -5. A remaining time is meaningful only from zero upward. A negative value probably comes from an order reported after its time ran out. A screen that ticks it down probably shows a negative time, or misses an end check that tests for exactly zero.

The rule belongs in the bean rather than in the activity. More than one screen probably reads this value, and each of them would otherwise need the same check. I put the clamp in one private static helper that both the getter and the setter use. The setter keeps the stored value sane. The getter matters because a bean like this is probably filled by a JSON parser, and some parsers write the field directly and never call setCountdown. If the clamp lived only in the setter, that path would still hand out negative values. Throwing on a negative value is no option either: the value comes from the server, and an exception would take down the payment screen instead of showing an expired order.

Examples: setCountdown(-5) followed by getCountdown() gives -5 today and 0 afterwards. setCountdown(900) gives 900 both before and after, because positive values pass through untouched. Zero stays zero, which also keeps the documented "0 until set" default true. Long.MIN_VALUE clamps to 0 without any overflow, since the helper compares and never negates. A field that a parser wrote directly as -30 reads back as 0 through getCountdown after the change.

The field's doc comment has to say that negative values read as zero, so it stays accurate. Otherwise the getter and setter names and signatures stay as they are. The payment screen's call compiles exactly as before and gets the same result for every non-negative value. No other accessor or predicate is affected, and the deal_src constants stay untouched.

A test should check that a negative countdown set through setCountdown reads back as 0, that a positive one is returned unchanged, and that Long.MIN_VALUE reads as 0. It should also write a negative value into the field by reflection, the way a parser might, and confirm that getCountdown still reports 0.

@@ -15,7 +15,9 @@
     private String card_id;
     private String health_card_id;
     /**
-     * Long rather than int, and 0 until set; this class fixes no unit for it.
+     * Long rather than int, and 0 until set; this class fixes no unit for it. A negative value
+     * means the time has already run out and is read back as 0, whether it came through
+     * setCountdown or was written straight into the field by a parser.
      */
     private long countdown;
 
@@ -60,11 +62,20 @@
     }
 
     public long getCountdown() {
-        return countdown;
+        return clampCountdown(countdown);
     }
 
     public void setCountdown(long countdown) {
-        this.countdown = countdown;
+        this.countdown = clampCountdown(countdown);
+    }
+
+    /**
+     * The remaining countdown never goes below zero: an order reported after its time ran out
+     * may carry a negative number, which a screen ticking it down would show as negative time.
+     * Compares rather than negates, so Long.MIN_VALUE also becomes 0.
+     */
+    private static long clampCountdown(long countdown) {
+        return countdown < 0 ? 0 : countdown;
     }
 
     /**
